SearchObserver accepts any id and any three captured objects, and only finds out later whether they fit. An id nobody defined quietly behaves like the map GPS icon observer, and captures in the wrong slots, of the wrong type or null blow up on the first change, far from the code that wired them. Creating an observer with an id outside 0 to 9, or with captures that do not suit its id, should fail at once with an IllegalArgumentException saying what is wrong. Observers that are wired correctly must keep working exactly as they do now.

The class is a shared observer whose behaviour depends on an integer id and three captures held as plain Object. The header comment states the contract: each slot must match the casts of the branch it serves. Nothing enforces it. All three constructors simply copy their arguments into the fields, so a mistake in the wiring is stored without complaint and only matters once the observed source emits something.

There are two distinct kinds of bad input. The first is an id that has no meaning. The comment on lambdaId says that any other value means the map GPS icon, and the switch implements that with its default label. The header, on the other hand, speaks of ten branches, and the comment names 0 to 8 explicitly, so the tenth is the map GPS icon. The callers I know of use 9 for it, which makes 9 its real id and the catch-all an accident waiting to happen.

The second kind is a known id with unsuitable captures. The general constructor takes three Object parameters, so the compiler cannot help at all if two are swapped. The constructor for job-based branches is better typed, but it still accepts any id, and it puts the job holder into secondCapture. If someone passes it an id whose branch expects something else in that slot, it compiles and constructs without trouble.

The swapped case is easy to follow with concrete values. Take new SearchObserver(9, liveData, application, mapViewModel), with the last two arguments the wrong way round. Today this succeeds, and the first change reaches the map branch, where the cast of second to MapViewModel throws a ClassCastException. The stack trace then points at the delivery of a value, not at the line that wired the observer. Under the new lines the constructor throws an IllegalArgumentException saying that id 9 expects app.map.MapViewModel in secondCapture but got android.app.Application, assuming a plain Application instance.

The unknown id is worse, because it can go unnoticed. With new SearchObserver(12, liveData, mapViewModel, application), the present switch falls to the default label, the casts all succeed, and the observer sets a GPS icon as if 12 were a legitimate id. After the change the same call fails with "Unknown SearchObserver id 12, expected 0 to 9". A negative id gets the same treatment, since it matches no case either.

I want the check at construction because that is the only moment when the responsible caller is on the stack. An alternative is to catch the mismatch inside onChanged and throw something clearer there, but the trace would still lead to the emitting source. Ignoring a bad observer silently would be worse again: a label or icon would just stop updating, with nothing to say why.

Another option is to replace the class with ten small typed observers, or to give each id its own factory method, so the compiler does the work. That is a cleaner end state, but it touches every place that creates one of these observers. The public constructors and public fields can stay as they are if the contract is enforced inside the class, and that is a much smaller step which still fixes the actual weakness.

So I put the contract in one private static method, checkCaptures, which takes the id and the three captures in slot order and lists the required types for each id. A small helper, requireCapture, does the test with Class.isInstance and builds the message. Each constructor calls checkCaptures before it assigns anything. The argument order matters here: the job constructor has to pass liveData, job, viewModel, and the location details one has to pass liveData, viewModel, application, because that is how their arguments land in the slots.

The required types must be neither stricter nor looser than the casts. If I demanded an Application where a branch only casts to Context, a caller that rightly passes an activity context would start failing. That is why ids 0 and 1 ask for Context in thirdCapture, while 4, 5 and 9 ask for Application there. isInstance accepts subclasses exactly as a cast does, so a subclass of MapViewModel is still fine for id 9. Each row has to be compared with the casts in its branch before this goes in.

Null needs a decision, because a cast lets null through whereas isInstance does not. In the map branch the three checkNotNullParameter calls already reject a null capture, only later, on the first change. I expect the other branches to do the same. Refusing null at construction therefore brings the same failure forward, and the message says "got null" instead of a class name. The one visible difference is an observer with a null capture whose source never emits: it used to be harmless and is now refused, which I think is right.

The job constructor benefits most from a documented restriction. Only 3, 6 and 7 keep a job holder in secondCapture with a view model in thirdCapture, so those are the only ids it can serve. I do not write a separate id test for it, because the shared table already says so: with id 9 it fails since secondCapture holds a kotlin.jvm.internal.Ref$ObjectRef and not a MapViewModel. The known callers use 3 and 6 with that constructor, and both still fit.

In onChanged the map branch becomes case 9, with its body untouched, and the default label moves to the end and throws an IllegalStateException. No instance can reach it, because the constructors refuse every id without a row in the table and lambdaId is final. It is there for whoever adds an id to the table and forgets the branch; without it the switch would do nothing and hide the slip. The comments on lambdaId and in the map branch describe the catch-all, so they have to change too.

The main risk is a caller that relies on the catch-all with an id other than 9. The ones I know of pass 0, 3, 6 and 9, plus the constructor that fixes the id to 4, and all of those are accepted. The creation sites for 1, 2, 5, 7 and 8 still have to be checked, though an observer with mismatched captures there would already fail on its first change.

Tests should pin the boundaries: ids -1 and 10 are rejected, while 9 with a MediatorLiveData, a MapViewModel and an Application constructs and still sets the icon on a change. One test per id with the right captures guards the table against being stricter than a cast. Beyond that, a swapped pair for id 9, a null in each slot, and the job constructor called with an id other than 3, 6 or 7 should each give an IllegalArgumentException whose message names the id and the slot.

@@ -2,7 +2,9 @@
  * Another shared Observer, whose integer id selects one of ten branches in onChanged. Each branch
  * uses the three captured objects to refresh a LiveData, start filtering work, or launch a
  * coroutine. The constructors differ only in which argument lands in which capture slot, and each
- * slot must match the casts of the branch it serves. Branch 0 is the sync-state partner of
+ * slot must match the casts of the branch it serves. Every constructor checks this and rejects an
+ * unknown id or an unsuitable capture, so a wiring mistake shows up where the observer is created
+ * and not on the first change. Branch 0 is the sync-state partner of
  * BrowseObserver branch 0 for map-area icons. Branch 6 cancels the job held from the previous
  * change before launching a new one, so its job holder tracks only the latest launch.
  */
@@ -54,7 +56,8 @@
     /**
      * Picks the branch: 0 map-area icon, 1 track sharing text, 2 download label, 3 template
      * sections, 4 location accuracy, 5 extent GPS icon, 6 spatial-reference filter, 7
-     * transformation refilter, 8 place-search sections, and any other value map GPS icon.
+     * transformation refilter, 8 place-search sections, and 9 map GPS icon. The constructors accept
+     * no other value.
      */
     public final int lambdaId;
     public final Object firstCapture;
@@ -64,8 +67,11 @@
     /**
      * Stores the arguments in the order given. MapAreaBrowseItem passes the LiveData, itself and
      * its context for id 0 this way.
+     *
+     * @throws IllegalArgumentException if the id is unknown or a capture does not suit its branch
      */
     public SearchObserver(int lambdaId, Object first, Object second, Object third) {
+        checkCaptures(lambdaId, first, second, third);
         this.lambdaId = lambdaId;
         this.firstCapture = first;
         this.secondCapture = second;
@@ -74,9 +80,13 @@
 
     /**
      * For job-based branches, the job holder goes into secondCapture, the view model into
-     * thirdCapture, and the LiveData into firstCapture.
+     * thirdCapture, and the LiveData into firstCapture. Only ids 3, 6 and 7 use this layout.
+     *
+     * @throws IllegalArgumentException if the id is not job-based, the view model is not the one
+     *     its branch needs, or an argument is null
      */
     public SearchObserver(Ref.ObjectRef job, AndroidViewModel viewModel, MediatorLiveData liveData, int lambdaId) {
+        checkCaptures(lambdaId, liveData, job, viewModel);
         this.lambdaId = lambdaId;
         this.secondCapture = job;
         this.thirdCapture = viewModel;
@@ -85,12 +95,91 @@
 
     /**
      * Fixed to id 4. The view model goes into secondCapture to match the cast in that branch.
+     *
+     * @throws IllegalArgumentException if an argument is null
      */
     public SearchObserver(LocationDetailsViewModel viewModel, MediatorLiveData liveData, Application application) {
+        checkCaptures(4, liveData, viewModel, application);
         this.lambdaId = 4;
         this.secondCapture = viewModel;
         this.firstCapture = liveData;
         this.thirdCapture = application;
+    }
+
+    /**
+     * Checks that the id has a branch in onChanged and that each capture has the type which that
+     * branch casts it to. The types here must stay in step with those casts: a stricter type would
+     * refuse a working observer, and a looser one would let a bad one through.
+     */
+    private static void checkCaptures(int lambdaId, Object first, Object second, Object third) {
+        switch (lambdaId) {
+            case 0:
+                requireCapture(lambdaId, "firstCapture", first, MediatorLiveData.class);
+                requireCapture(lambdaId, "secondCapture", second, MapAreaBrowseItem.class);
+                // Any Context will do here and for id 1, not only the Application.
+                requireCapture(lambdaId, "thirdCapture", third, Context.class);
+                return;
+            case 1:
+                requireCapture(lambdaId, "firstCapture", first, MediatorLiveData.class);
+                requireCapture(lambdaId, "secondCapture", second, TracksBrowseItem.class);
+                requireCapture(lambdaId, "thirdCapture", third, Context.class);
+                return;
+            case 2:
+                // Unlike ids 4, 5 and 9, the Application comes before the view model.
+                requireCapture(lambdaId, "firstCapture", first, MediatorLiveData.class);
+                requireCapture(lambdaId, "secondCapture", second, Application.class);
+                requireCapture(lambdaId, "thirdCapture", third, DownloadMapAreaViewModel.class);
+                return;
+            case 3:
+                requireCapture(lambdaId, "firstCapture", first, MediatorLiveData.class);
+                requireCapture(lambdaId, "secondCapture", second, Ref.ObjectRef.class);
+                requireCapture(lambdaId, "thirdCapture", third, FeatureTemplatePickerViewModel.class);
+                return;
+            case 4:
+                requireCapture(lambdaId, "firstCapture", first, MediatorLiveData.class);
+                requireCapture(lambdaId, "secondCapture", second, LocationDetailsViewModel.class);
+                requireCapture(lambdaId, "thirdCapture", third, Application.class);
+                return;
+            case 5:
+                requireCapture(lambdaId, "firstCapture", first, MediatorLiveData.class);
+                requireCapture(lambdaId, "secondCapture", second, ExtentPickerViewModel.class);
+                requireCapture(lambdaId, "thirdCapture", third, Application.class);
+                return;
+            case 6:
+                requireCapture(lambdaId, "firstCapture", first, MediatorLiveData.class);
+                requireCapture(lambdaId, "secondCapture", second, Ref.ObjectRef.class);
+                requireCapture(lambdaId, "thirdCapture", third, SpatialReferencePickerViewModelImpl.class);
+                return;
+            case 7:
+                requireCapture(lambdaId, "firstCapture", first, MediatorLiveData.class);
+                requireCapture(lambdaId, "secondCapture", second, Ref.ObjectRef.class);
+                requireCapture(lambdaId, "thirdCapture", third, TransformationPickerViewModel.class);
+                return;
+            case 8:
+                requireCapture(lambdaId, "firstCapture", first, PlaceSearchFragment.SearchResultAdapter.class);
+                requireCapture(lambdaId, "secondCapture", second, RecyclerView.class);
+                requireCapture(lambdaId, "thirdCapture", third, PlaceSearchFragment.class);
+                return;
+            case 9:
+                requireCapture(lambdaId, "firstCapture", first, MediatorLiveData.class);
+                requireCapture(lambdaId, "secondCapture", second, MapViewModel.class);
+                requireCapture(lambdaId, "thirdCapture", third, Application.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown SearchObserver id " + lambdaId + ", expected 0 to 9");
+        }
+    }
+
+    /**
+     * Accepts what a cast to the expected type accepts, except null, which no branch can use.
+     */
+    private static void requireCapture(int lambdaId, String slot, Object capture, Class<?> expected) {
+        if (expected.isInstance(capture)) {
+            return;
+        }
+        String actual = capture == null ? "null" : capture.getClass().getName();
+        throw new IllegalArgumentException("SearchObserver id " + lambdaId + " expects "
+                + expected.getName() + " in " + slot + " but got " + actual);
     }
 
     @Override
@@ -236,7 +325,7 @@
                 // Job is not kept.
                 CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(searchFragment.getViewLifecycleOwner()), null, null, (scope, continuation) -> SetSectionsCoroutineKt.SetSectionsCoroutine(placeSearchAdapter, sections, (PlaceSearchFragment) searchFragment, placeSearchRecyclerView, (kotlin.coroutines.Continuation) continuation), 3);
                 return;
-            default:
+            case 9:
                 MediatorLiveData mapLiveData = (MediatorLiveData) first;
                 MapViewModel mapViewModel = (MapViewModel) second;
                 Application mapApplication = (Application) third;
@@ -244,10 +333,13 @@
                 Intrinsics.checkNotNullParameter(mapLiveData, "$this_apply");
                 Intrinsics.checkNotNullParameter(mapViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(mapApplication, "$application");
-                // Reached for any id not matched above. A change in the boolean recomputes the map
-                // GPS icon.
+                // The emitted boolean is not read. Any change in it recomputes the map GPS icon.
                 mapLiveData.setValue(GpsIconLiveDataFactory.gpsIconFor(mapApplication, mapViewModel));
                 return;
+            default:
+                // The constructors refuse unknown ids, so this is reached only if an id is added
+                // to checkCaptures without a branch here.
+                throw new IllegalStateException("SearchObserver id " + id + " has no branch");
         }
     }
 }
